The header binding for the tab-and-pager screen used by the record activity only resolves its views. It holds no state of its own. There is no way to hide the clear action when there is nothing to clear, or to hand over the clear and back click handlers through the binding. Callers have to reach into the views themselves, and a rebind never restores any of that. The binding should carry whether the clear text is shown and both click handlers, and re-apply them on every full rebind. Screens that never use this must keep their views exactly as they are today.

Right now the binding is a thin shell. The private constructor casts the mapped slots into the base class, clears the root tag and sets `dirtyFlags` to 0x1 before calling `requestRebind()`. `invalidateAll` does the same. `executeBindings` only sets `dirtyFlags` back to 0 under the lock and touches no view. So the flag machinery runs, but nothing is bound. Whatever the header shows is whatever the layout inflated plus whatever a caller did to the views by hand, and an `invalidateAll` cannot restore any of it.

The screen has a back icon and a clear text. The two things a caller plausibly wants to control there are whether the clear action is offered and what happens when either is tapped. I want the binding to own those three values. Each gets a public setter and getter. The setter records the value under the instance lock, marks a dirty bit and requests a rebind. `executeBindings` then writes the value to the view on the rebind pass, the way the data binding runtime expects, instead of writing from whatever thread the setter ran on.

The base class holds the views, but I don't want to rely on its field names from here. So I keep two private final references of my own, `backView` and `clearView`, taken from slots 1 and 2 right after `rootLayout` is assigned. Those are the same slots the constructor already casts to `ImageView` and `TextView` for the super call, so the types match.

For the flags I give each value its own bit. `FLAG_CLEAR_VISIBLE` is 0x1, `FLAG_ON_CLEAR_CLICK` is 0x2, `FLAG_ON_BACK_CLICK` is 0x4, and `FLAG_ALL` is 0x8 for a full rebind. The constructor and `invalidateAll` set `FLAG_ALL` instead of the bare 0x1. `hasPendingBindings` only asks whether `dirtyFlags` is non-zero, so it keeps working without change.

The awkward part is what a full rebind should write. The obvious reading of "invalidate all" is to push every value into its view. That would clobber existing callers. The record activity very likely sets click listeners directly on the back icon and the clear text, and possibly their visibility too, because until now there was no other way. The constructor requests a rebind at once. If that first pass called `setOnClickListener(null)` and set the clear text to visible, it would silently undo whatever the activity wired up before the first frame, or, depending on ordering, right after it.

So I track a second mask, `boundFlags`. It holds the bits of the values a setter has supplied at least once, and it is guarded by the same lock. Each setter ORs its bit into both `boundFlags` and `dirtyFlags`. `executeBindings` takes the dirty bits and clears them in one locked section. If `FLAG_ALL` is among them, it widens the set with `boundFlags`. It then writes only the values whose bits end up set. A binding whose setters are never called therefore behaves exactly as today: the constructor's rebind and any `invalidateAll` write no view. Once a caller opts in through a setter, that value is owned by the binding and a full rebind re-applies it.

I considered skipping the mask and simply not re-applying anything on `FLAG_ALL`. That makes `invalidateAll` useless for the new values, which is half of what's wanted. I also considered nullable boxed values, with null meaning "never set". That works for visibility but not for listeners, where null is a legitimate value that removes the handler. The mask handles both cases the same way.

For visibility I use `View.INVISIBLE` rather than `View.GONE` when the clear text is hidden. The text sits in the header row next to the back icon, and keeping its space stops the row from shifting whenever the clear action comes and goes. The default for `clearVisible` is true, which probably matches the inflated layout. It only matters once a setter has been called anyway.

In `executeBindings` I copy the three values into locals inside the same synchronized block that reads and resets the flags, then do the view writes outside the lock. A setter racing with a rebind then either lands before the snapshot and is written in this pass, or it sets its bit again afterwards and gets written in the next one. It is never lost. The view calls stay off the lock, as they should.

Walking through one case: a screen builds the binding and never calls a setter. Today `dirtyFlags` goes to 0x1 and then to 0 on the rebind, with no view touched. With the new lines it goes to 0x8. On the rebind `flags` is 0x8, `boundFlags` is 0, and none of the three value bits are set, so again nothing is written and `dirtyFlags` ends at 0. Second case: the activity calls `setClearVisible(false)` before the first rebind. `dirtyFlags` becomes 0x8 | 0x1 = 0x9 and `boundFlags` becomes 0x1. The rebind writes `View.INVISIBLE` to the clear text and leaves both listeners alone. A later `invalidateAll` sets `dirtyFlags` to 0x8, the widening turns that into 0x9, and the clear text is set invisible again, while listeners set by hand remain.

Nothing outside this class needs to change. The mapper's `ClearTabPagerBinding::new` still resolves to the same public constructor. `setVariable` and `onFieldChange` keep their behaviour, since these values are plain setters and not layout variables. The header comment has to be rewritten, because it currently says the only state is `dirtyFlags`, that the constructor and `invalidateAll` set it to 1, and that `executeBindings` writes no view. None of that will hold afterwards.

A test should pin down that a fresh binding followed by `executeBindings` leaves the clear text's visibility and both views' click listeners untouched. It should check that `setClearVisible(false)` followed by a rebind yields `View.INVISIBLE`, and that a following `invalidateAll` plus rebind keeps it invisible. It should also check that setting a clear listener and then setting it to null leaves the view with no listener after the rebind.

@@ -2,9 +2,12 @@
  * Binds a screen with a back icon, a clear text, a container, tabs and a view pager by resolving
  * those views once and handing them to TabPagerBindingBase. The public constructor has mapBindings
  * fill a six-slot array, with slot 0 for the root and slots 1 to 5 set by viewIdMap, and the
- * private one casts the slots into place. The only state is dirtyFlags, read and written under the
- * instance lock. The constructor and invalidateAll set it to 1 and request a rebind, and
- * executeBindings, which writes no view, sets it back to 0.
+ * private one casts the slots into place. Besides the views, the binding carries three values for
+ * the header: whether the clear text is shown, and the click listeners of the clear text and the
+ * back icon. dirtyFlags and boundFlags are read and written under the instance lock. Each setter
+ * marks its own bit in both and requests a rebind; the constructor and invalidateAll mark FLAG_ALL.
+ * executeBindings takes and clears the dirty bits, widens FLAG_ALL to every value set so far, and
+ * writes only those values, so the views stay untouched until a setter is used.
  */
 package app.databinding;
 
@@ -29,6 +32,21 @@
 
     public long dirtyFlags = -1;
 
+    // Dirty bits: one per bound value, and FLAG_ALL for a full rebind.
+    private static final long FLAG_CLEAR_VISIBLE = 0x1L;
+    private static final long FLAG_ON_CLEAR_CLICK = 0x2L;
+    private static final long FLAG_ON_BACK_CLICK = 0x4L;
+    private static final long FLAG_ALL = 0x8L;
+
+    // Bits of the values a setter has supplied at least once; a full rebind re-applies only these.
+    private long boundFlags = 0;
+
+    private boolean clearVisible = true;
+    @Nullable
+    private View.OnClickListener onClearClick;
+    @Nullable
+    private View.OnClickListener onBackClick;
+
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
@@ -40,6 +58,8 @@
     }
 
     public final LinearLayout rootLayout;
+    private final ImageView backView;
+    private final TextView clearView;
 
     public ClearTabPagerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, viewIdMap));
@@ -57,10 +77,12 @@
                 (ViewPager) bindings[5]);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.backView = (ImageView) bindings[1];
+        this.clearView = (TextView) bindings[2];
 
         setRootTag(root);
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -82,11 +104,59 @@
         return true;
     }
 
+    /** Shows or hides the clear text; hidden keeps its space so the header does not shift. */
+    public void setClearVisible(boolean visible) {
+        synchronized (this) {
+            clearVisible = visible;
+            boundFlags |= FLAG_CLEAR_VISIBLE;
+            dirtyFlags |= FLAG_CLEAR_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    public boolean isClearVisible() {
+        synchronized (this) {
+            return clearVisible;
+        }
+    }
+
+    public void setOnClearClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onClearClick = listener;
+            boundFlags |= FLAG_ON_CLEAR_CLICK;
+            dirtyFlags |= FLAG_ON_CLEAR_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnClearClick() {
+        synchronized (this) {
+            return onClearClick;
+        }
+    }
+
+    public void setOnBackClick(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            onBackClick = listener;
+            boundFlags |= FLAG_ON_BACK_CLICK;
+            dirtyFlags |= FLAG_ON_BACK_CLICK;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnBackClick() {
+        synchronized (this) {
+            return onBackClick;
+        }
+    }
+
     @Override
     public void invalidateAll() {
 
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,8 +169,28 @@
     @Override
     public void executeBindings() {
 
+        long flags;
+        boolean visible;
+        View.OnClickListener clearListener;
+        View.OnClickListener backListener;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            if ((flags & FLAG_ALL) != 0) {
+                flags |= boundFlags;
+            }
+            visible = clearVisible;
+            clearListener = onClearClick;
+            backListener = onBackClick;
+        }
+        if ((flags & FLAG_CLEAR_VISIBLE) != 0) {
+            clearView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ((flags & FLAG_ON_CLEAR_CLICK) != 0) {
+            clearView.setOnClickListener(clearListener);
+        }
+        if ((flags & FLAG_ON_BACK_CLICK) != 0) {
+            backView.setOnClickListener(backListener);
         }
     }
 }
